The line list in the stop sheet is cut off after the first two lines, even when a later line is one the rider has marked as a favorite. The rider then cannot see the schedule of a line they care about in that list. Show every favorite line as well as the first two, keep the existing order, and leave stops without further favorites as they are.

TransitLineAdapter receives the stop's complete list in items, and each triple already says whether its line is a favorite. getItemCount ignores that flag and returns minOf(items.size, 2), so the row count depends only on the size of the list. onBindViewHolder then reads items[position], which means a favorite at index 2 or later never gets a row. The flag is used only once a row exists, so it does nothing for the lines that most need it.

The rule I want is that a line is shown if it is among the first two or if it is a favorite. Returning the larger of 2 and the number of favorites from getItemCount would be shorter, but it is right only when favorites always sort to the front. The order is decided outside the adapter, and I would have to check whether every ordering does that. Filtering by index and flag is correct for any order. Moving favorites to the top inside the adapter would also work, but it would override the order the list arrives in. Dropping the limit altogether would make the short list long for every busy stop.

Take five lines A, B, C, D and E, where only D is a favorite. At present getItemCount gives 2, and the rows are A and B. With the filter, indices 0 and 1 pass because of their position and D passes because of its flag, so there are 3 rows: A, B and D. If only A is a favorite, the result is A and B both before and after. One line still gives one row, and an empty list gives none.

The count and the binding must use the same filtered list. If only the count changed, position 2 in the example would bind C instead of D. I therefore compute the filtered list once, in the setter of items, and let both methods read it. items keeps its name, type and full contents, so code that assigns or reads it still compiles. One subtle difference is that the filtered list is a snapshot: changing a mutable list in place after assigning it would no longer affect the rows. The declared type is a read-only List, so assigning a new list is the natural use. The setter does not notify the RecyclerView, so whoever assigns items remains responsible for that, as now.

There is no upper bound on favorites, so a stop where the rider has starred many lines gets a longer list. That follows from the request, but the layout should be checked to confirm that it scrolls well in that case. A test should assign the five-line example and expect an item count of 3, with the third row bound to D. It should also cover a list without favorites, a single line, an empty list, and a second assignment in which D is no longer a favorite, which must bring the count back to 2.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Lists the stop's lines, but shows no more than the first two of the sorted list.
+     * Lists the first two of the stop's sorted lines, plus every favorite line that sorts below
+     * them. Other lines are left out to keep the list short.
      */
     inner class TransitLineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -267,10 +268,28 @@
          * Each triple holds a line, its schedule at this stop, and whether the line is a favorite.
          */
         var items: List<Triple<TransitLine, Schedule, Boolean>> = mutableListOf()
+            set(value) {
+                field = value
+                shownItems = value.filterIndexed { index, (_, _, isFavorite) ->
+                    index < leadingLineCount || isFavorite
+                }
+            }
+
+        /**
+         * How many lines from the top of the list are shown whether or not they are favorites.
+         */
+        private val leadingLineCount = 2
+
+        /**
+         * The part of items that gets a row, in the same order. Adapter positions index into this
+         * list, not into items.
+         */
+        private var shownItems: List<Triple<TransitLine, Schedule, Boolean>> = emptyList()
 
         override fun getItemCount(): Int {
-            // Five lines give 2 rows, one line gives 1, and an empty list gives none.
-            return minOf(items.size, 2)
+            // Five lines give 2 rows, or 3 if only the fourth is a favorite. One line gives 1, and
+            // an empty list gives none.
+            return shownItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -282,7 +301,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as SparseViewHolder).also {
-                val (transitLine, schedule, isFavorite) = items[position]
+                val (transitLine, schedule, isFavorite) = shownItems[position]
                 (it.itemView as TransitLineListItemView).apply {
                     // Setup TransitLine data.
                     lineFormatter?.let { formatter -> bindLine(formatter, transitLine) }
